A bundle listener registered through this reference receives every bundle event the framework fires. Many callers only care about a few kinds, such as a bundle starting or stopping, and each has to repeat the same "is this the kind I want" check inside its own `bundleChanged`. Synchronous listeners pay that cost while the framework waits on them.

It should be possible to say, when the reference is created, which event types the listener wants. Events of any other type should then never reach the listener. Existing callers that pass no such choice must keep receiving every event, exactly as today.

Today `invoke` handles the `Object` methods by identity and treats every other call as `bundleChanged`. It takes `args[0]`, wraps it in a new `BundleEventProxyImpl` and hands it to `this.listener.bundleChanged`, with no look at what kind of event it is. The class header says the same thing: each event is wrapped and forwarded. So the only way for a caller to react to a subset of events is to filter inside its own listener. That is repetitive, and for a `SynchronousBundleListenerProxy` it means a wrapper object is allocated and a call is made for events that are thrown away immediately.

The reference is the natural place to filter. It already decides, at construction, which framework interface the proxy implements, and it sits between the framework and the caller on every event. I want an event type mask fixed when the reference is built. OSGi bundle event types are single bits, so a bitwise AND against a caller-supplied int is the conventional way to express "these kinds". I will keep the field final, like the choice of interface, because the proxy is built once and cached and then registered with the framework. Changing the filter after registration would be a surprising mutable state for no clear gain.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a public constant meaning "all types". I choose -1 for it, since every bit is set and any type ANDed with it is non-zero. The caller that builds the reference today with a loader and a listener keeps compiling and keeps receiving every event. The new constructor carries the `super(...)` call with the same synchronous/plain interface choice, so nothing about `proxyGetType` or `getListenerProxy` changes. A getter exposes the mask so a context that holds the reference can report what it was registered with.

The event object arrives as a plain `Object` from the framework's class loader, so this class cannot reference the framework's `BundleEvent` type directly. Everything here is deliberately loader-neutral, and the interface names are strings for that reason. I read the type reflectively by calling the public `getType` method through `getClass().getMethod("getType")`, which the file already has the `Method` import for. I considered asking `BundleEventProxyImpl` for the type instead. Its API would have to be checked, though, and using it would still allocate the wrapper for events that are then dropped, which undercuts one of the reasons for filtering early. Reading the type first and wrapping only accepted events avoids that.

When the mask is the all-types constant, the check returns true before any reflection, so unfiltered listeners pay nothing extra. If the reflective read fails for any reason, such as a missing method, a non-Integer result or a null event, I deliver the event rather than drop it. A filter that silently swallows events because of an unexpected event class would be far harder to diagnose than an extra event the listener can ignore. A mask of 0 is legal and means the listener receives nothing. That is odd but consistent with the arithmetic, and I will not reject it.

The `Object` method branch runs before the filter, so `equals`, `hashCode` and `toString` are answered by identity regardless of the mask. Removal through the context therefore still matches the exact registered proxy. The comment saying every non-Object call is taken as `bundleChanged` stays true. The class header comment becomes false in its "wraps each event" wording, so I will reword it to say that events outside the mask are dropped before wrapping.

As an example, take a reference built with mask 6 and an event whose `getType` returns 2. Under the present code the event is wrapped and forwarded. Under the new code, 2 & 6 is 2, which is non-zero, so it is wrapped and forwarded. An event of type 1 is forwarded today, but under the new code 1 & 6 is 0, so `invoke` returns null without creating a `BundleEventProxyImpl` or calling the listener. With the two-argument constructor, the mask is -1 and both events are delivered, as now.

A test should pin down several things. With the old constructor, every event reaches the listener. With a mask, matching types are delivered and non-matching ones are not, and the listener is never called for the latter. An object without a usable `getType` is still delivered. `equals` and `hashCode` behave identically whatever the mask is. It should also check that a `SynchronousBundleListenerProxy` built through the new constructor still gets a proxy implementing the synchronous interface.

Nothing else in the file needs to change. The caching in `getListenerProxy` is untouched. The handler is still `this`, and it now carries the mask along with the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BundleListenerProxy to the framework by building a java.lang.reflect.Proxy that
  * implements either BundleListener or SynchronousBundleListener, chosen by the listener's type at
- * construction. The framework calls the proxy, invoke wraps each event in a BundleEventProxyImpl
- * and forwards it to the caller's bundleChanged, and Object methods are answered by identity. The
+ * construction. The framework calls the proxy, invoke drops events whose type is outside the
+ * optional event type mask, wraps the rest in a BundleEventProxyImpl and forwards them to the
+ * caller's bundleChanged, and Object methods are answered by identity. The
  * proxy is built once and cached, so the context's add and remove calls pass the same object.
  */
 package com.tibco.neo.machine.osgi.internal;
@@ -23,12 +24,23 @@
     
     private static final String SYNCHRONOUS_BUNDLE_LISTENER = "org.osgi.framework.SynchronousBundleListener";
 
+    /** Event type mask that lets every bundle event through to the listener. */
+    public static final int ALL_EVENT_TYPES = -1;
+
+    private final int eventTypeMask;
+
     private BundleListenerProxy listener;
 
     private Object listenerProxy;
 
     public BundleListenerProxyReferenceImpl(final ClassLoader loader,
             final BundleListenerProxy listener) throws OSGiLauncherException {
+        this(loader, listener, ALL_EVENT_TYPES);
+    }
+
+    public BundleListenerProxyReferenceImpl(final ClassLoader loader,
+            final BundleListenerProxy listener, final int eventTypeMask)
+            throws OSGiLauncherException {
         // The interface name goes to the base class, whose proxyGetType later gives the type the
         // proxy implements; a SynchronousBundleListenerProxy gets the synchronous interface.
         super(
@@ -36,10 +48,16 @@
                 (listener instanceof SynchronousBundleListenerProxy) ? SYNCHRONOUS_BUNDLE_LISTENER
                         : BUNDLE_LISTENER);
         this.listener = Util.assertNotNull(listener, "listener");
+        // Only events whose type shares a bit with this mask reach the listener.
+        this.eventTypeMask = eventTypeMask;
     }
 
     public BundleListenerProxy getListener() {
         return this.listener;
+    }
+
+    public int getEventTypeMask() {
+        return this.eventTypeMask;
     }
 
     public Object invoke(final Object proxy, final Method method,
@@ -62,9 +80,29 @@
         // Every non-Object call is taken as bundleChanged, whose single argument is the
         // framework's bundle event.
         final Object eventObject = args[0];
+        // Events outside the mask are dropped before any wrapper is created.
+        if (!this.acceptsEvent(eventObject)) {
+            return null;
+        }
         final BundleEventProxyImpl eventProxy = new BundleEventProxyImpl( eventObject);
         this.listener.bundleChanged(eventProxy);
         return null;
+    }
+
+    private boolean acceptsEvent(final Object eventObject) {
+        if (this.eventTypeMask == ALL_EVENT_TYPES) {
+            return true;
+        }
+        final int type;
+        try {
+            // The event comes from the framework's loader, so its type is read reflectively.
+            final Method getType = eventObject.getClass().getMethod("getType");
+            type = ((Integer) getType.invoke(eventObject)).intValue();
+        } catch (final Exception e) {
+            // An event whose type cannot be read is delivered rather than silently dropped.
+            return true;
+        }
+        return (type & this.eventTypeMask) != 0;
     }
 
     public Object getListenerProxy() {
